The portal address and the link to a shared notice are spelled out again for every share platform, and QZone, QQ, SinaWeibo and TencentWeibo each have their own copy of the same title-and-site payload. Moving the portal or changing the notice page therefore means correcting many strings in step, and a missed one sends readers of a single platform to a dead link. We want one definition each for the address, the notice link and that shared payload. What every platform sends today must stay exactly the same, and unrecognised platforms must remain untouched.

The callback decides what gets shared by comparing the platform name in one long if/else chain, and each branch assembles its own link to the notice. The address followed by share.jsp and the id appears in the ShortMessage text, the Email text, the Wechat setUrl call, and then four more times as a title link for QZone, QQ, SinaWeibo and TencentWeibo. Those last four also repeat the bare portal address as the site URL. That makes seven notice links and four site links, all of which have to agree.

Nothing is wrong with the result today, because all the copies do match. The weakness is in what happens next. If the portal moves or the notice page takes a different parameter, somebody has to find all eleven strings. Missing one causes no compile error and no exception; the share goes out normally and only the person who taps it on that one platform discovers that it leads nowhere. I would rather make that mistake impossible than rely on careful searching.

The second repetition is the block of calls itself. The QZone, QQ, SinaWeibo and TencentWeibo branches have the same four setters with the same arguments, so the only thing that differs is the name being compared. Four branches suggest four behaviours, and a reader has to compare them by eye to learn that there is just one. I fold them into a single branch whose condition lists the four names. TencentWeibo stays a string literal, since that is how it is matched now and I have no reason to bring in another class for it.

For the link I use two constants and two small private methods. PORTAL_URL holds the base address and NOTICE_PAGE extends it up to the id parameter, so the site link and the notice link cannot drift apart. noticeUrl() appends the id, and noticeText() builds the sentence that ShortMessage and Email both send. The fixed wording of that sentence matters as much as the link, because a text message and an email about the same notice ought to read alike.

I considered computing the link once in a local variable at the top of onShare. It would be shorter, but it would also build a link for platforms that match nothing, and the message text would still be duplicated in two branches. A map from platform name to some payload builder is the other obvious direction, and it is too much machinery for four distinct payloads. The chain reads well once the copies are gone, so I keep it. Building the link in the constructor is less attractive still: PubNoticeDetailFragment passes itself in when it sets the callback, and reading noticeId and title at share time, as now, avoids depending on when they were filled in.

Take a notice with id 42 and the title "Holiday". Sharing by ShortMessage now yields the fixed prefix, then "Holiday", a space, and the address ending in share.jsp?id=42. With noticeText() the same pieces are joined in the same order, including that single space, so the string is identical. Sharing the same notice on QQ gives a title made of the app name plus 的公告信息, a title link ending in share.jsp?id=42, the app name as site and the portal address as site URL. The merged branch sets exactly those four values.

A few details need care. I keep String.valueOf around fragment.noticeId so the id is rendered just as before, whatever its type. The app name is fetched once in the merged branch and used for both the title and the site, where it was fetched twice; the resource is the same, so the value is too. The chain still ends without a final else, so a platform with any other name keeps the parameters it came with. The merged branch also leaves the text and the image alone, as the four separate ones did.

The comment at the top says that each branch builds the notice link from fragment.noticeId. That stops being true, so it has to point to the single place where the link is made. The class name, the constructor and the signature of onShare do not change, which means the fragment that creates the callback needs no adjustment.

A test should pin down the outgoing values rather than the structure. For one id and title it would run onShare with each of the eight platform names and check the text, URL, title, title link, site and site URL where they apply. The four title-link platforms should give equal results, with TencentWeibo included explicitly because it rests on a literal. One more case with an unknown name should confirm that the parameters come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Customizes the share payload for a PubNoticeDetailFragment notice according to the platform
- * picked in the one-key share dialog. Each branch builds the notice link from fragment.noticeId.
+ * picked in the one-key share dialog. Every branch gets the notice link from noticeUrl(), which
+ * builds it from fragment.noticeId.
  * ShortMessage and Email send plain text with the title and link, and the two Wechat platforms
  * share a webpage. QZone, QQ, SinaWeibo and TencentWeibo set a title, a title link and a site. A
  * platform that matches no branch keeps the parameters it was given.
@@ -20,6 +21,10 @@
 import com.valnovo.fujinfamily.R;
 
 class ShareContentCallback implements ShareContentCustomizeCallback {
+    // The site link and every notice link start from this address.
+    private static final String PORTAL_URL = "http://www.portal.example/app/";
+    private static final String NOTICE_PAGE = PORTAL_URL + "share.jsp?id=";
+
     final PubNoticeDetailFragment fragment;
 
     ShareContentCallback(PubNoticeDetailFragment fragment) {
@@ -34,41 +39,37 @@
             paramsToShare.setShareType(Platform.SHARE_TEXT);
             paramsToShare.setUrl(null);
             paramsToShare.setImagePath(null);
-            paramsToShare.setText("員工之家公告信息：" + fragment.title + " http://www.portal.example/app/share.jsp?id=" + String.valueOf(fragment.noticeId));
+            paramsToShare.setText(noticeText());
         } else if (Email.NAME.equals(name)) {
             paramsToShare.setShareType(Platform.SHARE_TEXT);
             paramsToShare.setImagePath(null);
             paramsToShare.setUrl(null);
             // Email also gets a subject taken from the app name resource.
             paramsToShare.setTitle(fragment.getString(R.string.app_name));
-            paramsToShare.setText("員工之家公告信息：" + fragment.title + " http://www.portal.example/app/share.jsp?id=" + String.valueOf(fragment.noticeId));
+            paramsToShare.setText(noticeText());
         } else if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
             // The webpage type carries the link in setUrl. The text is set empty, and the notice
             // title goes into the title.
             paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
             paramsToShare.setTitle("員工之家--公告信息 " + fragment.title);
             paramsToShare.setText("");
-            paramsToShare.setUrl("http://www.portal.example/app/share.jsp?id=" + String.valueOf(fragment.noticeId));
-        } else if (QZone.NAME.equals(name)){
-            paramsToShare.setTitle(fragment.getString(R.string.app_name) + "的公告信息");
-            paramsToShare.setTitleUrl("http://www.portal.example/app/share.jsp?id=" + String.valueOf(fragment.noticeId)); // 标题的超链接
-            paramsToShare.setSite(fragment.getString(R.string.app_name));
-            paramsToShare.setSiteUrl("http://www.portal.example/app/");
-        } else if (QQ.NAME.equals(name)){
-            paramsToShare.setTitle(fragment.getString(R.string.app_name) + "的公告信息");
-            paramsToShare.setTitleUrl("http://www.portal.example/app/share.jsp?id=" + String.valueOf(fragment.noticeId)); // 标题的超链接
-            paramsToShare.setSite(fragment.getString(R.string.app_name));
-            paramsToShare.setSiteUrl("http://www.portal.example/app/");
-        } else if (SinaWeibo.NAME.equals(name)){
-            paramsToShare.setTitle(fragment.getString(R.string.app_name) + "的公告信息");
-            paramsToShare.setTitleUrl("http://www.portal.example/app/share.jsp?id=" + String.valueOf(fragment.noticeId)); // 标题的超链接
-            paramsToShare.setSite(fragment.getString(R.string.app_name));
-            paramsToShare.setSiteUrl("http://www.portal.example/app/");
-        } else if ("TencentWeibo".equals(name)){
-            paramsToShare.setTitle(fragment.getString(R.string.app_name) + "的公告信息");
-            paramsToShare.setTitleUrl("http://www.portal.example/app/share.jsp?id=" + String.valueOf(fragment.noticeId)); // 标题的超链接
-            paramsToShare.setSite(fragment.getString(R.string.app_name));
-            paramsToShare.setSiteUrl("http://www.portal.example/app/");
+            paramsToShare.setUrl(noticeUrl());
+        } else if (QZone.NAME.equals(name) || QQ.NAME.equals(name)
+                || SinaWeibo.NAME.equals(name) || "TencentWeibo".equals(name)) {
+            String appName = fragment.getString(R.string.app_name);
+            paramsToShare.setTitle(appName + "的公告信息");
+            paramsToShare.setTitleUrl(noticeUrl()); // 标题的超链接
+            paramsToShare.setSite(appName);
+            paramsToShare.setSiteUrl(PORTAL_URL);
         }
     }
+
+    // Body of the text-only shares: the notice title followed by its link.
+    private String noticeText() {
+        return "員工之家公告信息：" + fragment.title + " " + noticeUrl();
+    }
+
+    private String noticeUrl() {
+        return NOTICE_PAGE + String.valueOf(fragment.noticeId);
+    }
 }
